When a downloaded video cannot be played, the player handles it badly. In the fullscreen player a media error quietly ends in "completed" and the player closes, as if the video had finished. In the small inline player nothing visible happens, and the view is left showing no video. If the downloaded file is missing when playback starts, the player stays in "playing" with an empty view.

A playback failure should show the same thing as a failed download: the fallback image when one is set, otherwise the error text. In fullscreen the close button must stay reachable. A tap on that area should retry playback, and unloading should clear the failure.

The loading branch of onUpdate already has a failure display. When the download reports state 4, it shows a preview of fallbackImageContainer if one is set. Otherwise it puts the error text into the loading area and stops the spinner. That is the only failure path the player has, and nothing reaches it once the file has downloaded. From then on, the first branch of that chain sees download.file set and asks for playing. Every later problem happens in states where the failure display is never considered.

Today three things can go wrong after that point. The first is the media player's error callback. onError returns false, and its own comment says the media player then calls the completion listener, which in max mode ends as completed. So a corrupt or unsupported file in fullscreen is treated exactly like a video that played to the end. requestState hands "completed" to the video listener, and the player closes without a word. In min mode the completion listener is probably never registered, since the comment ties that outcome to max mode. There the error leads nowhere: the state stays playing and the spinner is gone, with no picture and no message.

The second is setVideoFile throwing. The catch block only prints the stack trace, and the comment above the call admits that the view stays attached. The third is the file having vanished before the first playing pass. The creation block is guarded by download.file.exists(), so the video view is never built. The pass still carries on as playing: the progress handler ticks, the overlay shows, and there is nothing behind it.

I want all three to end in the same place as a failed download. The simplest way is to let the existing state-4 display serve both cases rather than build a second one. I cannot add a new PlaybackState value, because that type lives elsewhere and other code switches on it. So I keep a boolean, playbackFailed, next to the seeking flag in this view. A failure sets it and requests loading.

Loading is the right state for two reasons. The loading pass already owns the loading container, the error text and the preview. And every state other than playing and paused probably tears down the video view, drops the media player and returns audio focus. That reuses the cleanup that unknown and completed already rely on, instead of copying it.

Inside the loading branch, the first condition gains a check on !this.playbackFailed. A failed file therefore no longer bounces straight back to playing, which would loop forever. The state-4 condition becomes this.playbackFailed || this.download.state == 4, so the existing block draws the fallback preview or the error text unchanged. The download-null branch cannot be reached while the flag is set, because a failure only happens after a download existed.

I considered pulling the state-4 block out into its own method and calling it from both places. It would read a little cleaner, but it moves about fifty lines for no behavioural gain. Widening the one condition keeps the display logic where it is. It also makes it obvious that both failures look identical.

The three failure sites all funnel into one small helper, failPlayback. It sets the flag and calls requestState(PlaybackState.loading). onError calls it only when the state is playing or paused, because only then can a live video view be behind the callback. Any other error, say from a view already being released, is simply swallowed. onError now returns true in every case, so the media player no longer falls through to the completion listener. That is exactly what stops the fullscreen player from closing on an error.

The missing-file check becomes its own guard before creation: if videoView is null and the file does not exist, fail and return. The creation condition then reduces to videoView == null. In the catch block, the stack trace is still printed, and the helper is called. Both sites return immediately, because the nested requestState has already run a full loading pass. Continuing the outer playing pass would restart audio focus and volume handling on a view that no longer exists.

In max mode the close button needs attention. It is parented to this view, and the preview is added later, so the preview sits above it in z-order. The button may also have been faded to alpha 0 by the controls timer before the error. So failPlayback sets its alpha to 1 and brings it to the front in max mode, and the user can always leave the fullscreen player. In min mode the button is detached, so that part is skipped.

Retrying needs a target. The loading container fills the view and sits beneath the error text, so I make it report clicks to onViewClick the same way playOverlay does. The new branch acts only when playbackFailed is set and the state is loading. It clears the flag and calls onUpdate. With the flag gone, the loading pass sees download.file and requests playing again. That builds a fresh video view, or fails again and returns to the same display. Taps while a download is running, or on a failed download, do nothing, because the flag is false there. The display shows the error text when no fallback exists; when a fallback exists, the preview covers the container, and whether taps reach the container beneath still has to be checked.

Unloading must forget the failure. Otherwise a later markLoaded would enter loading, see the stale flag and show the error without trying the file again. unload therefore clears playbackFailed before requesting unknown. The unknown pass hides the error text and unloads the preview regardless of the flag.

Take a fullscreen player whose file the media player rejects halfway through. Today onError returns false, the completion listener requests completed, and the listener's onFullscreenClosed closes the player. With the new code the state becomes loading and the video view goes away. With no fallback set, the error text appears inset in the loading area, and the close button shows at full alpha on top. A tap on the error area starts a new attempt. Now take the inline exercise video, which has a fallback image. Today the same error leaves a black, silent view in playing. Afterwards it shows the preview of the fallback container. show and setHidden leave it alone, since they only react to paused and playing.

A test can pin this down with the existing harness. Get a player into playing, then call onError on it. Assert that state is loading, playbackFailed is true, videoView and mediaPlayer are null, and errorText is visible when no fallback is set. Then performClick on loadingContainer and assert the state returns to playing with a new video view. A second case should delete the cached file before playing and expect the same failure display. A third should check that unload followed by markLoaded clears the flag.

@@ -86,6 +86,9 @@
     this.loadingContainer = new FramedView(this.getContext(), null, null);
     this.addView(this.loadingContainer);
     this.loadingContainer.setBackgroundColor(ThemeResources.colorBlack);
+    // Taps on the loading area reach onViewClick, which retries playback after a playback failure
+    // and ignores them otherwise.
+    this.loadingContainer.setOnClickListener(this);
 
     // Create error label
     TextParams params = new TextParams();
@@ -356,11 +359,11 @@
       this.loadingIndicator.setAnimating(true);
 
       // Check download object
-      if (this.download != null && this.download.file != null)
+      if (!this.playbackFailed && this.download != null && this.download.file != null)
       {
         // With the file present, loading moves on to playing; requestState turns that into paused
         // while hidden. Its nested onUpdate has already run when this call continues with the new
-        // state.
+        // state. A file that failed to play skips this branch so it does not loop back to playing.
         this.requestState(PlaybackState.playing);
       }
       else if (this.download == null)
@@ -378,8 +381,11 @@
         // Update again now that the download exists
         this.onUpdate();
       }
-      else if (this.download.state == 4)
-      {
+      else if (this.playbackFailed || this.download.state == 4)
+      {
+        // A failed download and a file that failed to play share one display: the fallback
+        // preview when set, the error text otherwise. A playback failure stays here until a tap on
+        // the loading area retries it or the view is unloaded.
         // Check if fallback file exists
         if (this.fallbackImageContainer != null)
         {
@@ -529,8 +535,17 @@
         this.progressHandler.postDelayed(new PlayerTask(this, 1), 200);
       }
 
+      // Without the downloaded file there is nothing to play
+      if (this.videoView == null && !this.download.file.exists())
+      {
+        // Treated as a playback failure instead of staying in playing with an empty view; the
+        // nested loading pass has already run, so this pass ends here.
+        this.failPlayback();
+        return;
+      }
+
       // Create videoView
-      if (this.videoView == null && this.download.file.exists())
+      if (this.videoView == null)
       {
         // The video view is built only once the downloaded file exists, with a black backdrop
         // beneath it.
@@ -564,12 +579,15 @@
 
         try
         {
-          // Failures are only printed, and the view stays attached.
           this.videoView.setVideoFile(this.download.file);
         }
         catch (Exception e)
         {
+          // A file the video view rejects cannot be played either; hand over to the failure
+          // display, whose loading pass also releases the view again.
           e.printStackTrace();
+          this.failPlayback();
+          return;
         }
       }
 
@@ -674,6 +692,8 @@
   @Override public final void unload()
   {
     this.isLoaded = false;
+    // Forget a playback failure so the next load tries the file again
+    this.playbackFailed = false;
     // Unknown tears playback down in onUpdate; the download object itself is kept.
     this.requestState(PlaybackState.unknown);
   }
@@ -768,6 +788,17 @@
 
       // Update
       this.onUpdate();
+    }
+    else if (sender == this.loadingContainer)
+    {
+      // Retry a failed playback; taps while downloading or on a failed download do nothing
+      if (this.playbackFailed && this.state == PlaybackState.loading)
+      {
+        this.playbackFailed = false;
+
+        // Loading with the file present asks for playing again, which builds a new video view
+        this.onUpdate();
+      }
     }
   }
 
@@ -803,6 +834,12 @@
   // Seek bar
   public boolean seeking;
 
+  /**
+   * Set when the downloaded file cannot be played; keeps the view in loading with the failure
+   * display until a retry tap or unload clears it.
+   */
+  public boolean playbackFailed;
+
   // Set once the fullscreen player has been taken down after closing
   public boolean unloaded;
 
@@ -1036,9 +1073,32 @@
 
   @Override public final boolean onError(MediaPlayer mp, int arg1, int arg2)
   {
-    // Returning false leaves the error unhandled, so the media player then calls its completion
-    // listener, which in max mode ends as completed.
-    return false;
+    // Only a video that is playing or paused has a live view to fail; other errors are swallowed.
+    if (this.state == PlaybackState.playing || this.state == PlaybackState.paused)
+    {
+      this.failPlayback();
+    }
+
+    // Handled here, so the media player does not go on to call the completion listener and a
+    // broken file no longer ends as completed.
+    return true;
+  }
+
+  /**
+   * Drops a video that cannot be played back to loading, where the fallback preview or the error
+   * text stands in for it, and keeps the close button usable above that in max mode.
+   */
+  private void failPlayback()
+  {
+    this.playbackFailed = true;
+    this.requestState(PlaybackState.loading);
+
+    if (this.displayMode == DisplayMode.max)
+    {
+      // The preview is added above the close button, and the button may have faded out
+      this.closeButton.setAlpha(1);
+      this.bringChildToFront(this.closeButton);
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////////
